ProgressDialogManager says the same things several times over. The code that swallows exceptions is written out by hand in every place that needs it. The first show for a manager sets up the request count separately from later shows, and the hide path updates the count in two branches. This makes the counting rule hard to check, and a later fix can easily reach one copy and miss another. Please simplify the show, hide and lifecycle code so that each rule is stated once. Behaviour must stay exactly as it is, including the 400 ms delay, the swallowed exceptions and all public signatures.

The job of this object is a small piece of reference counting: shows raise a count for a FragmentManager, hides lower it, and the hide that reaches 0 schedules a delayed dismissal. That rule is short, but the present code spreads it over more branches than it needs. I want the structure to match the rule without changing anything a caller gets.

The most visible repetition is the try block with an empty catch for Exception. It appears in the two-argument toggleDialog, around show2 in showDialog, around dismissSafely in dismissDialog, and around the map removal in the ON_DESTROY observer. All four mean the same thing: a failure with the spinner must not reach the caller. Written out four times, that policy costs nesting each time, and a reader has to confirm that every catch is really the same.

The count has a similar problem. In showDialog, the branch without a holder writes count = 1, while the other branch adds 1 to the existing value. These are one operation, because a first show is simply a raise from 0. In hideDialog, one branch assigns 0 when the count is 1 or less, and the other subtracts 1. Again this is one operation, a decrement that stops at 0, and only the posting of the dismissal is really conditional.

For the exceptions, I add one private inline function, ignoreExceptions, which runs a block and catches Exception exactly as the copies do. It has to stay at Exception and not widen to Throwable, so runCatching from the standard library is the wrong tool here: it would also capture an Error, which the present code lets through. Being private, the helper adds nothing to what other files can call.

For showing, I let showDialog take the stored holder or obtain a new one from a private openDialog, then raise the count and cancel any pending dismissal in both cases. A new holder has to start at a count of 0 with no dismissTask for this to work, and I put that condition in a comment next to the shared lines, because the merge depends on it. With no pending task, the removeCallbacks call is simply skipped for a first show.

Inside openDialog the order of work matters. The lookup by FRAGMENT_TAG stays outside ignoreExceptions, because today an exception from findFragmentByTag leaves showDialog and no holder is stored. Only show2 is guarded, and the holder goes into the map after it whether or not it threw. If I wrapped the whole function, a failed lookup would be hidden from a direct caller of showDialog, which is a difference nobody asked for.

For hiding, I compute the new count with coerceAtLeast(0) and return early while it is still above 0. After that, a holder without a dialog also returns early, so it stays in the map at 0 with nothing posted, as the existing comment promises. The remaining three statements build the Runnable, store it in dismissTask and post it with the same 400L delay. The early returns remove two levels of nesting and leave the scheduling as plain straight-line code.

Take two overlapping shows followed by two hides on one manager. Today the first show writes 1 and the second makes it 2; the first hide takes the else branch and leaves 1, and the second enters the count <= 1 branch, writes 0 and posts the task. In the new form the shows go from 0 to 1 and from 1 to 2, the first hide computes 1 and returns, and the second computes 0 and posts. If a third show arrives before the 400 ms pass, both forms bring the count to 1 and remove the posted callback.

The less obvious input is an extra hide while the count is already 0 and a dismissal is pending. Today 0 passes the count <= 1 test, so the count is written as 0 again and a second Runnable is posted, replacing the first in dismissTask. In the new form, 0 minus 1 is raised back to 0, the early return does not apply, and a second Runnable is posted in the same way. One could argue that this second post is not ideal, since a later show then cancels only the newer task. Altering it would change timing, though, so I leave it out of a simplification.

The observer in the three-argument toggleDialog is an anonymous object with a single overridden method, four levels deep before it reaches the removal. LifecycleEventObserver has one abstract method, so a lambda expresses the same thing. The lambda captures manager, so each call still registers a separate observer. The base activity, dialog and fragment classes all go through this overload from their loading observers, so its signature and its ON_DESTROY behaviour must hold. I do not try to register only once per owner here, because that would be a different change.

I considered moving the arithmetic into DialogHolder as a pair of retain and release methods. With the two branches merged, though, each operation is a single statement in a single place, so methods would add names without removing any repetition. DialogHolder is also a public nested class, and I would rather not grow what it exposes for the sake of one caller. Keeping the count beside the scheduling also lets a reader see the whole rule in two short functions.

A test should pin the sequences and not the structure. Useful cases are two shows and two hides giving one dismissal after 400 ms, a show inside the delay keeping the dialog up, and a hide with no stored holder doing nothing. Another is a show2 that throws while the next hide still finds a holder to balance. For the observer, a show followed by ON_DESTROY and another show should go through openDialog again. All of these should give the same result before and after the restructuring, which is the real measure of whether it is correct.

@@ -29,40 +29,31 @@
      * Any exception from showing or hiding is swallowed.
      */
     fun toggleDialog(manager: FragmentManager, isShow: Boolean) {
-        try {
-            if (isShow) {
-                showDialog(manager)
-            } else {
-                hideDialog(manager)
-            }
-        } catch (ignore: Exception) {
+        ignoreExceptions {
+            if (isShow) showDialog(manager) else hideDialog(manager)
         }
     }
 
     // Show requests are reference-counted per FragmentManager.
     fun showDialog(manager: FragmentManager) {
-        val holder = dialogs[manager]
-        if (holder == null) {
-            val newHolder = DialogHolder()
-            newHolder.count = 1
-            // Reuses a dialog already attached under the tag instead of adding a second one.
-            val existing = manager.findFragmentByTag(FRAGMENT_TAG)
-            val dialog = (existing as? ProgressLoadingDialog) ?: ProgressLoadingDialog.newInstance()
-            newHolder.dialog = dialog
-            try {
-                newHolder.dialog?.show2(manager)
-            } catch (ignore: Exception) {
-            }
-            // The holder is stored even if showing threw, so later hides still balance the count.
-            dialogs[manager] = newHolder
-        } else {
-            // Example: after the last hide the count is 0 and a dismissal is pending, so a show
-            // within 400 ms brings the count to 1 and cancels that dismissal.
-            holder.count = holder.count + 1
-            holder.dismissTask?.let { pending ->
-                handler.removeCallbacks(pending)
-            }
-        }
+        // A new holder starts at a count of 0 with no pending dismissal, so every show counts alike.
+        val holder = dialogs[manager] ?: openDialog(manager)
+        // Example: after the last hide the count is 0 and a dismissal is pending, so a show
+        // within 400 ms brings the count to 1 and cancels that dismissal.
+        holder.count++
+        holder.dismissTask?.let { pending -> handler.removeCallbacks(pending) }
+    }
+
+    // Shows the spinner and stores its holder; counting the request is left to showDialog.
+    private fun openDialog(manager: FragmentManager): DialogHolder {
+        val holder = DialogHolder()
+        // Reuses a dialog already attached under the tag instead of adding a second one.
+        val existing = manager.findFragmentByTag(FRAGMENT_TAG)
+        holder.dialog = (existing as? ProgressLoadingDialog) ?: ProgressLoadingDialog.newInstance()
+        ignoreExceptions { holder.dialog?.show2(manager) }
+        // The holder is stored even if showing threw, so later hides still balance the count.
+        dialogs[manager] = holder
+        return holder
     }
 
     // The last hide request dismisses the dialog after a short delay, so a quick re-show can cancel it.
@@ -70,26 +61,19 @@
         // A hide with no matching show does nothing.
         val holder = dialogs[manager] ?: return
         // Example: with a count of 2, the first hide leaves 1 and the second schedules dismissal.
-        if (holder.count <= 1) {
-            holder.count = 0
-            // With no dialog, nothing is posted and the holder stays in the map with a count of 0.
-            holder.dialog?.let { dialog ->
-                val task = Runnable { dismissDialog(manager, dialog) }
-                holder.dismissTask = task
-                handler.postDelayed(task, 400L)
-            }
-        } else {
-            holder.count = holder.count - 1
-        }
+        holder.count = (holder.count - 1).coerceAtLeast(0)
+        if (holder.count > 0) return
+        // With no dialog, nothing is posted and the holder stays in the map with a count of 0.
+        val dialog = holder.dialog ?: return
+        val task = Runnable { dismissDialog(manager, dialog) }
+        holder.dismissTask = task
+        handler.postDelayed(task, 400L)
     }
 
     private fun dismissDialog(manager: FragmentManager, dialog: ProgressLoadingDialog) {
         // Removing the entry first means the next show builds a fresh holder.
         dialogs.remove(manager)
-        try {
-            dialog.dismissSafely()
-        } catch (ignore: Exception) {
-        }
+        ignoreExceptions { dialog.dismissSafely() }
     }
 
     /**
@@ -97,14 +81,9 @@
      */
     @Synchronized
     fun toggleDialog(manager: FragmentManager?, lifecycleOwner: LifecycleOwner?, isShow: Boolean) {
-        lifecycleOwner?.lifecycle?.addObserver(object : LifecycleEventObserver {
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    try {
-                        dialogs.remove(manager)
-                    } catch (ignore: Exception) {
-                    }
-                }
+        lifecycleOwner?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                ignoreExceptions { dialogs.remove(manager) }
             }
         })
         manager?.let { toggleDialog(it, isShow) }
@@ -114,6 +93,16 @@
      * Same value as ProgressLoadingDialog.fragmentTag.
      */
     private const val FRAGMENT_TAG = "ProgressLoadingDialog"
+
+    /**
+     * Runs the block and swallows any exception, so a spinner failure never reaches the caller.
+     */
+    private inline fun ignoreExceptions(block: () -> Unit) {
+        try {
+            block()
+        } catch (ignore: Exception) {
+        }
+    }
 
     /** One FragmentManager's spinner: how many shows are open, and the pending dismissal. */
     class DialogHolder {
